When a pull-to-refresh fails, the header label and the two "all" buttons already point at the new half-hour slot, but the lists still hold the previous slot's topics. Overlapping loads cause a similar mismatch: an older, slower response can arrive last and overwrite newer lists. The page should always show the slot label, the "all" slot strings and the topic lists from the same latest load.

Today `loadMyTopics` writes `currentDate` and `currentTime` from the clock, sets `changciTimeText` and `changciTypeText`, and only then sends the request. The success callback rebinds the lists. The failure callback only ends the refresh and calls `showDialog`. So a failed load leaves the fields and the header on the new slot while the four lists keep the old data. The two "all" buttons read those fields, so they would open the full list for a slot the page is not showing. Each call also starts an independent request and applies whatever comes back. The first load started from `initView` can overlap with a pull-down. If the older response returns second, `bindTopics` replaces the newer lists with stale ones.

Here is an example. The first load succeeds for slot A. Later, after the clock has crossed a half hour, the user pulls down and the request fails. With the present lines the label reads slot B followed by "场", and the "all" buttons pass slot B's strings, but the rows still show slot A. With the new lines the slot strings and label change only inside a successful callback, so everything stays on slot A. In the overlap case, request 1 is slow, request 2 is sent by a pull, 2 returns, and then 1 returns. Today 1 overwrites 2. With the change, 1 sees that it is no longer the latest and skips binding.

I compute the slot strings into final locals, send the request with them, and commit them to the fields and labels together with `bindTopics`. For ordering, I use a counter field that each call increments. The callback compares its captured number with the field. A boolean "loading" flag would be the other obvious choice. But it would either drop the user's pull or still let the older response win, while a sequence number simply lets the latest request decide.

Edge cases: `showDialog` is still called from every callback, stale or not. This keeps the pairing with the `showWaitingDialog` from `initView` even if that first request gets superseded, and calling it on pull refreshes already happens today. `onRefreshComplete` runs only for the latest request, so a stale response does not end the indicator while the newer request is still pending. One visible difference is that before the first successful load the header keeps its layout text instead of showing the slot immediately. If the first load fails, it stays that way. The doc comments on the slot fields and on `loadMyTopics` must change, because they say the values are recomputed on every load and shown before the request returns.

A test should stub `GroupApi.getMyTopicList` and check three things. First, after a failing refresh `currentDate` and the label are unchanged. Second, with two pending requests completed in reverse order, only the second one's topics end up in `nowTopics`. Third, the waiting dialog is dismissed in both orders.

@@ -93,12 +93,17 @@
     private ArrayList<Topic> newTopics = new ArrayList<>();
 
     /**
-     * Both are empty until the first loadMyTopics and are recomputed on every load. currentDate is
-     * the request argument and the header label; each value is also passed to AllMyTopicListAct by
-     * one of the two "all" buttons.
+     * Both are empty until the first successful loadMyTopics and are replaced only when a load
+     * succeeds, together with the lists and the header label. currentDate is the slot shown in the
+     * header label; each value is also passed to AllMyTopicListAct by one of the two "all" buttons.
      */
     private String currentDate = "";
     private String currentTime = "";
+
+    /**
+     * Number of the latest loadMyTopics request; responses carrying an older number are ignored.
+     */
+    private int loadSeq = 0;
 
     // type: 0 进行中，1 预告
     private void enterHome(long homeId, final int type) {
@@ -331,28 +336,36 @@
     }
 
     /**
-     * Computes the two half-hour slot strings from the current clock, shows the slot label and
-     * period name, then requests the topic list for currentDate. Both callbacks end the
-     * pull-to-refresh, but only success rebinds, so a failed refresh keeps the previous lists.
+     * Computes the two half-hour slot strings from the current clock and requests the topic list
+     * for that slot. Only the response to the latest request is applied: on success it stores the
+     * slot strings, shows the slot label and period name, rebinds the lists and ends the
+     * pull-to-refresh; a failed refresh keeps the previous slot, label and lists.
      */
     private void loadMyTopics() {
-        currentDate = TimeUtil.roundUpToHalfHour(System.currentTimeMillis());
-        currentTime = TimeUtil.roundDownToHalfHour(System.currentTimeMillis());
-        // The label is set before the request returns, so it shows the new slot even when the
-        // request fails.
-        changciTimeText.setText(currentDate + "场");
-        changciTypeText.setText(AllMyTopicListAct.getPeriodName(currentDate));
-        GroupApi.getMyTopicList(currentDate, new RoomApi.ResponseCallback() {
+        final int requestSeq = ++loadSeq;
+        final String requestDate = TimeUtil.roundUpToHalfHour(System.currentTimeMillis());
+        final String requestTime = TimeUtil.roundDownToHalfHour(System.currentTimeMillis());
+        GroupApi.getMyTopicList(requestDate, new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject res) {
-                bindTopics(res);
-                pullRefreshScrollView.onRefreshComplete();
+                if (requestSeq == loadSeq) {
+                    // The slot strings and the label change together with the lists, so the
+                    // header and the "all" buttons always match the topics on screen.
+                    currentDate = requestDate;
+                    currentTime = requestTime;
+                    changciTimeText.setText(currentDate + "场");
+                    changciTypeText.setText(AllMyTopicListAct.getPeriodName(currentDate));
+                    bindTopics(res);
+                    pullRefreshScrollView.onRefreshComplete();
+                }
                 showDialog();
             }
 
             @Override
             public void onFailure(Object tag, String msg) {
-                pullRefreshScrollView.onRefreshComplete();
+                if (requestSeq == loadSeq) {
+                    pullRefreshScrollView.onRefreshComplete();
+                }
                 showDialog();
             }
         });
